Failed OBD uploads never show the server-error dialog. The flag that controls it is always left on "suppress", and a failed request usually comes back as an empty string, not null. Callers on an activity screen should be able to opt in to the dialog for both cases.

In onPostExecute the server-error dialog sits behind two conditions: `result == null` and `!dashboardStatus`. Nothing in the task ever sets `dashboardStatus` to false, because the constructor leaves it at its initial true. The dialog is therefore unreachable. Even if it could be reached, the null check would rarely fire. When doInBackground catches an exception it returns `response` unchanged, and that starts as "". A thrown upload reaches onPostExecute as an empty string and slips past the check. A caller such as a diagnostics fragment has no way to tell the user that the upload failed.

I want an opt-in that callers set before `execute`. Every existing call site goes through the six-argument constructor. They are a background service and two UI classes, and a dialog is wrong for the service. I therefore avoid a new constructor parameter and also avoid flipping the default. Instead I add a small chainable setter that clears `dashboardStatus` when asked. Because it returns the task, a caller can write `new obdUploadAsyncTask(...).setShowServerErrorDialog(true).execute(url)` without an extra local. I leave `loaderStatus` alone. It has nothing to do with the error dialog.

The failure condition widens to `result == null || result.length() == 0`. This only affects whether the dialog is shown. `taskCompleted.onTaskCompleted(result)` is still called for every result, including null and "", and `this.cancel(true)` still follows. Callers that never call the setter keep `dashboardStatus` true, so they see exactly what they see today. A test should pin this down. With the option off, a thrown request yields "" to the listener and no dialog. With it on, both null and "" trigger `dialogOK` with `R.string.server_error`, and the listener still receives the original value.

Here are two examples. First, suppose the request throws and nobody calls the setter. Today and afterwards the listener gets "" and no dialog appears. Second, suppose the request throws and the caller has called the setter with true. Today the listener gets "" and no dialog appears, because the null check fails. Afterwards the dialog appears and the listener still gets "".

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Lets the caller ask for the server-error dialog when the request fails, that is when the
+     * result is null or empty. Off by default. Returns this task so it can be chained before
+     * execute.
+     */
+    public obdUploadAsyncTask setShowServerErrorDialog(boolean show) {
+        this.dashboardStatus = !show;
+        return this;
+    }
+
+    /**
      * Does nothing, so no loader is shown before the request.
      */
     protected void onPreExecute() {
@@ -67,7 +77,8 @@
     @Override
     protected void onPostExecute(String result) {
         try {
-            if(result == null){
+            // A caught exception leaves the result as "", so treat empty like null here.
+            if(result == null || result.length() == 0){
                 if( !dashboardStatus )
                     utilities.dialogOK(context, "", this.context.getResources()
                                     .getString(R.string.server_error),
